This class lists every asset path only as separate constants. Loading code therefore has to repeat each name to queue a whole group, and nothing ever checks that a group is complete. The attack and item sounds are numbered files, but there is no way to get one by its number, and the item numbering starts at 5, which is easy to get wrong.

I would like read-only per-folder groups of these paths, in a fixed order, plus a lookup of attack and item sounds by their file number. The lookup should reject numbers that have no file. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String constants, one per file, with comments grouping them loosely by folder. The constants themselves are fine. The trouble starts with anything that needs a group rather than a single file. A loader that wants every font, or all eight attack sounds, has to name each constant again. If a constant is added here and forgotten at that site, nothing complains until the asset is missing at runtime. The numbered sounds make this worse. Game code that picks attack sound number n has only two options. It can switch over eight constants, or it can build a string by hand, which duplicates the folder and extension spelled out in the constants.

The item sounds add a quieter trap. Their files run from 5.mp3 to 9.mp3, so "the first item sound" is file 5, not 0. Say someone builds "sounds/fxs/item/" + 0 + ".mp3". They get a path that looks valid, names no file, and only fails when the asset manager tries to load it.

I keep every existing constant exactly as it is. They are compile-time constants, and AssetDescriptors builds its descriptors from them, for example new AssetDescriptor<TextureAtlas>(AssetPaths.ATLAS_MENU, TextureAtlas.class) and the same for the fonts, musics and attack sounds. Those lines must compile and receive the same strings. On top of the constants I add read-only lists, in declaration order: ATLASES, TEXTURES, FONTS, MUSICS, SOUND_EFFECTS for the general effects, SOUND_ATTACKS and SOUND_ITEMS. I also add an int FIRST_SOUND_ITEM set to 5, and two lookups, attackSound(int) and itemSound(int).

Each list is built through a small private helper. It wraps Arrays.asList in Collections.unmodifiableList, and that needs java.util imports at the top. An alternative is a public static final String[] per group. I reject it because any caller could overwrite an element of a shared array and silently redirect every later load. The varargs array passed to the helper is created fresh at each call, so no outside reference to the backing array exists.

I also considered deriving the numbered paths by concatenating a folder prefix with the number. That would let a new attack sound appear without a constant. It would, however, either change how the existing constants are written or introduce a second spelling of the same paths. Reading from the list keeps one source of truth. attackSound takes the file number, which equals the list index. itemSound subtracts FIRST_SOUND_ITEM first, so callers always pass the number printed in the file name, never an internal index. Both throw IllegalArgumentException naming the rejected number when it falls outside the list. That turns a silent missing-file path into an immediate, local error.

A few examples. attackSound(3) returns "sounds/fxs/attack/3.mp3", the same string as SOUND_ATTACK_3. itemSound(5) returns "sounds/fxs/item/5.mp3" and itemSound(9) returns "sounds/fxs/item/9.mp3". itemSound(0) computes index −5 and throws "No item sound 0". attackSound(8) throws "No attack sound 8", because SOUND_ATTACKS.size() is 8 and valid numbers are 0 through 7.

Three comments need updating. The header says the constants take effect only after recompiling their users, which stays true for the strings. The new lists are built when the class loads, though, so the header should say so and mention the groups. The attack comment says a new sound needs a file and a constant here and in AssetDescriptors. It must now also mention the entry in SOUND_ATTACKS, or attackSound will never reach the new file. The item comment should state that itemSound takes the file number starting at 5.

Initialization order is not a concern. The lists sit after all the constants, and those constants are inlined anyway. The helper is a static method, so it can be declared below the fields that call it. TEXTURES holds only TEX_POINT today, but giving the image folder its own group keeps the set of groups matching the folders the header describes. Nothing about the stored asset layout or the path strings changes, so no saved data or packaging depends on this.

A test should check that each list holds exactly its constants, in declaration order. It should check that attackSound(n) equals the matching constant for n from 0 to 7, and that itemSound(n) does the same for n from 5 to 9. It should check that −1 and 8 for attacks, and 4 and 10 for items, throw IllegalArgumentException. Finally, it should check that add and set on any list throw UnsupportedOperationException. A count check on SOUND_ATTACKS against the number of attack constants would also catch a forgotten entry when an attack sound is added later.

@@ -1,10 +1,15 @@
 /*
  * Lists every asset path as a string constant relative to the assets root, grouped by folder:
  * atlases, one image, fonts, music and sound effects. AssetDescriptors wraps each one with a type.
- * Since these are compile-time constants, a changed value takes effect only once the classes using
- * it are recompiled.
+ * Since the strings are compile-time constants, a changed value takes effect only once the classes
+ * using it are recompiled. Read-only lists at the end group the paths by folder, and the numbered
+ * attack and item sounds can also be looked up by their file number.
  */
 package com.lanvovo.infectorsonline.assets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetPaths {
 	/**
@@ -51,8 +56,8 @@
 	public static final String SOUND_UNSELECT_ITEM = "sounds/fxs/unselect_item.mp3";
 
 	/**
-	 * Attack sounds are named by number, 0.mp3 to 7.mp3, so a new one needs a file and a constant
-	 * both here and in AssetDescriptors.
+	 * Attack sounds are named by number, 0.mp3 to 7.mp3, so a new one needs a file, a constant
+	 * both here and in AssetDescriptors, and an entry in SOUND_ATTACKS for attackSound to find it.
 	 */
 	public static final String SOUND_ATTACK_0 = "sounds/fxs/attack/0.mp3";
 	public static final String SOUND_ATTACK_1 = "sounds/fxs/attack/1.mp3";
@@ -64,7 +69,8 @@
 	public static final String SOUND_ATTACK_7 = "sounds/fxs/attack/7.mp3";
 
 	/**
-	 * Item sounds start at 5.mp3 and run to 9.mp3.
+	 * Item sounds start at 5.mp3 and run to 9.mp3. itemSound takes that same file number, not a
+	 * list index.
 	 */
 	public static final String SOUND_ITEM_5 = "sounds/fxs/item/5.mp3";
 	public static final String SOUND_ITEM_6 = "sounds/fxs/item/6.mp3";
@@ -72,6 +78,54 @@
 	public static final String SOUND_ITEM_8 = "sounds/fxs/item/8.mp3";
 	public static final String SOUND_ITEM_9 = "sounds/fxs/item/9.mp3";
 
+	/**
+	 * Read-only groups of the paths above, in declaration order, so a loader can queue a whole
+	 * folder without naming each constant. They are built when the class loads.
+	 */
+	public static final List<String> ATLASES = unmodifiable(
+			ATLAS_MENU, ATLAS_GAMEPLAY, ATLAS_ICONS, ATLAS_TEXTS);
+	public static final List<String> TEXTURES = unmodifiable(TEX_POINT);
+	public static final List<String> FONTS = unmodifiable(
+			FNT_DROID_SANS_32, FNT_DROID_SANS_72, FNT_DROID_SANS_BOLD_32, FNT_DROID_SANS_BOLD_72,
+			FNT_ELECTROLIZE_32, FNT_ELECTROLIZE_72);
+	public static final List<String> MUSICS = unmodifiable(MSC_MAIN, MSC_GAME);
+	public static final List<String> SOUND_EFFECTS = unmodifiable(
+			SOUND_BUTTON, SOUND_BUY_ITEM, SOUND_EVOLVE, SOUND_EXPLOSION, SOUND_INFECTIOUS_F,
+			SOUND_INFECTIOUS_M, SOUND_LOSE, SOUND_LOST_CELL, SOUND_NEW_WOLD, SOUND_NO_CELL_SELECTED,
+			SOUND_OBECTIVE_LOST, SOUND_OBJECTIVE_DONE, SOUND_SELECT_CELL, SOUND_SELECT_ITEM,
+			SOUND_UNSELECT_ITEM);
+	public static final List<String> SOUND_ATTACKS = unmodifiable(
+			SOUND_ATTACK_0, SOUND_ATTACK_1, SOUND_ATTACK_2, SOUND_ATTACK_3,
+			SOUND_ATTACK_4, SOUND_ATTACK_5, SOUND_ATTACK_6, SOUND_ATTACK_7);
+	public static final int FIRST_SOUND_ITEM = 5;
+	public static final List<String> SOUND_ITEMS = unmodifiable(
+			SOUND_ITEM_5, SOUND_ITEM_6, SOUND_ITEM_7, SOUND_ITEM_8, SOUND_ITEM_9);
+
+	/**
+	 * Returns the attack sound with the given file number, from 0 to SOUND_ATTACKS.size() - 1.
+	 */
+	public static String attackSound(int number) {
+		if (number < 0 || number >= SOUND_ATTACKS.size()) {
+			throw new IllegalArgumentException("No attack sound " + number);
+		}
+		return SOUND_ATTACKS.get(number);
+	}
+
+	/**
+	 * Returns the item sound with the given file number, starting at FIRST_SOUND_ITEM.
+	 */
+	public static String itemSound(int number) {
+		int index = number - FIRST_SOUND_ITEM;
+		if (index < 0 || index >= SOUND_ITEMS.size()) {
+			throw new IllegalArgumentException("No item sound " + number);
+		}
+		return SOUND_ITEMS.get(index);
+	}
+
+	private static List<String> unmodifiable(String... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
+
 
 	/**
 	 * Holder only; never instantiated.
